Neither SystemMessage nor its nested MessageItem can be created except from a Parcel. The JSON parsing of the system message response therefore has to build objects without running any constructor. Code that wants to put a message together itself, such as a screen supplying placeholder entries or a test round-tripping a message through a Parcel, has no clean way to start. Both classes should be constructible directly: empty, and for an entry, from its description and value. The Parcel format and the way received data reads back must stay exactly as they are.

Today both types in this file declare exactly one constructor each, and both take a Parcel. SystemMessage has a protected SystemMessage(Parcel in) that reads nine entries with readParcelable. MessageItem has a protected MessageItem(Parcel in) that reads desc and value with readString. Because neither class has any other constructor, Java supplies no default one. The only supported ways to obtain an instance are CREATOR.createFromParcel, or a subclass or same-package class that already has a Parcel in hand.

That is a real gap, because the program does not only receive these objects through Parcels. The person center screen fills its systemMessage field with new JsonHelp<>(SystemMessage.class).getItem(response), so the instance comes from JSON. JsonHelp is probably a thin wrapper around a reflection-based JSON library, and such libraries look for a no-argument constructor first. When there is none, they fall back to allocating the object without calling any constructor. That fallback depends on runtime internals, some library configurations switch it off, and it is not something a plain data holder should rely on. The same applies one level down: every MessageItem the parser creates for order, balance, coupons and the rest goes through the same fallback.

The second half of the gap is on the writing side. writeToParcel exists so that a SystemMessage can be handed to another component. But nothing, inside this package or outside it, can create a SystemMessage or a MessageItem to send without a Parcel. A test that wants to pin down the Parcel round trip runs into the same wall: it has no way to build the object it would write in the first place. I treat this as a defect in the class itself rather than a missing convenience, since the class is useless for its stated job unless an instance arrives from somewhere else.

The fix I want is small and local. SystemMessage gets a public no-argument constructor whose body is empty, so all nine entries start out null. That matches what the JSON fallback produces today and what the Parcel constructor produces when every entry was written as null. MessageItem gets a public no-argument constructor as well, for the parser. It also gets a public constructor taking desc and value in that order, which mirrors the order writeToParcel and the Parcel constructor already use for the two strings. The existing protected Parcel constructors stay untouched, and so do both CREATOR objects and both writeToParcel methods, so the wire order of the nine entries and of the two strings is unchanged.

I considered making the Parcel constructors public instead. That would not help the JSON side at all, because a parser cannot invent a Parcel, and it would invite callers to hand in arbitrary Parcels instead of going through CREATOR. I also considered a static factory on SystemMessage. A factory does nothing for the parser, which wants a constructor, and it would be a second way to do the same thing. Plain constructors cover both needs and fit how the rest of the file is written.

I deliberately do not give the new constructors any defaults beyond Java's own. It is tempting to have SystemMessage() pre-populate each entry with an empty MessageItem, so that code reading systemMessage.balance.value could never hit a null entry. But that would change what callers get. The person center screen checks systemMessage.userScore != null, systemMessage.order != null and so on to decide whether to show an entry. Once the parser starts using the constructor, pre-filled entries would turn a missing JSON field into an empty item instead of null, which is a behaviour change nobody asked for. Leaving the body empty keeps a missing field as null, exactly as now.

Edge cases follow directly. A MessageItem built with new MessageItem(null, null) writes two null strings and reads back two nulls, because readString preserves null. A SystemMessage built with new SystemMessage() and written out writes nine null parcelables. The Parcel constructor reads nine nulls back, so an empty message round-trips to an empty message. Mixing constructed and parsed items is fine, because all of them have the same class and the same two fields.

A concrete example: I build a SystemMessage with new SystemMessage(), then set balance to new MessageItem("Balance", "12.50") and leave the other eight entries null. Today that code does not compile, because neither type has a matching constructor. With the new constructors it compiles, and writeToParcel writes null for order, the item for balance, then null for the remaining seven. createFromParcel on that Parcel yields balance.desc equal to "Balance", balance.value equal to "12.50", and order, userScore and the others null. The same JSON response parsed through JsonHelp gives the same field values as before. The only difference is that the parser now reaches the objects through a real constructor.

Two comments in the file become false and must be mended. The header says the only constructor takes a Parcel and that instances are made through CREATOR. The MessageItem doc says that, like the outer class, it can only be built from a Parcel. Both get reworded to say instances can be built empty or, for an entry, from its two strings, and that entries start out null. The remark in the Parcel constructor about handing in the MessageItem class loader stays accurate, and so does the one in writeToParcel about the order being the wire format, so I leave those alone.

Nothing else in the program has to change. The field names other code relies on stay public and keep their names, the Parcel constructors keep their visibility, and no caller loses a way of creating objects it has today. The person center screen continues to compile and receives the same values, including the null entries its checks guard against.

A test should pin down three things. First, a SystemMessage built with the no-argument constructor, with a few entries set through the two-argument MessageItem constructor, survives a write to a Parcel and a read back through CREATOR with every desc, value and null entry intact. Second, an entirely empty SystemMessage round-trips to nine nulls. Third, a MessageItem whose desc or value is null keeps that null across the round trip.

@@ -2,8 +2,9 @@
  * Groups nine message entries, each a MessageItem holding a description and a value, and moves
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the nine fields in the same fixed order. Each entry goes through writeParcelable and
- * readParcelable, so an entry left null comes back as null. The only constructor takes a Parcel,
- * so instances in this file are made through CREATOR.
+ * readParcelable, so an entry left null comes back as null. Instances can also be built directly,
+ * with every entry starting out null, which is what JSON parsing and code that assembles a message
+ * by hand rely on.
  */
 package cn.bravonix.client.mode;
 
@@ -21,6 +22,13 @@
     public MessageItem favourite;
     public MessageItem notice;
     public MessageItem priceInfo;
+
+    /**
+     * Creates a message with every entry null. JSON parsers need a no-argument constructor to
+     * build instances the ordinary way, and code that fills in entries by hand starts here too.
+     */
+    public SystemMessage() {
+    }
 
     @Override
     public int describeContents() {
@@ -69,12 +77,26 @@
     };
 
     /**
-     * Holds one entry. Its two strings are written and read in the order desc, then value, and
-     * like the outer class it can only be built from a Parcel.
+     * Holds one entry. Its two strings are written and read in the order desc, then value. Like the
+     * outer class it can be built empty or from a Parcel, and also directly from its two strings.
      */
     public static class MessageItem implements Parcelable {
         public String desc;
         public String value;
+
+        /**
+         * Creates an entry whose desc and value are both null, as JSON parsing expects.
+         */
+        public MessageItem() {
+        }
+
+        /**
+         * Creates an entry from its description and value, in the same order they are parcelled.
+         */
+        public MessageItem(String desc, String value) {
+            this.desc = desc;
+            this.value = value;
+        }
 
         protected MessageItem(Parcel in) {
             this.desc = in.readString();
